The category row always ends with the "all categories" entry whenever there is at least one category, even when the row already shows every category. When visibleCount is as large as the list or larger, users see a trailing button that offers nothing beyond the chips right next to it. That clutters the row and suggests there are more categories than there are. The trailing entry should appear only while some categories are left out of the row. The favorites entry, the "all" entry and the per-category entries should stay exactly as they are.

The lambda fills the lazy row in four steps. It adds a "__favorites__" entry and an "__all__" entry, then one item per element of the list that R4.o_2.U0 derives from categories and visibleCount, and last an "all_categories" entry built around AllCategoriesContent. The guard on that last step is just !categories.isEmpty(). The comment above it says so directly: the test reads the full categories list, not the derived list, so the trailing entry does not depend on visibleCount.

That independence is the weakness. The trailing entry probably exists to reach the categories that do not fit in the row. When visibleCount covers the whole list, nothing is hidden, yet the entry still renders. The one caller passes its columns value as visibleCount, so how often this happens depends on the layout and the number of categories, not on anything the user chose. A row with three categories and a generous column count ends in a button whose destination holds the same three names that already sit beside it.

The condition I want is that the derived list is shorter than categories. Both are already at hand in the method. I compare sizes rather than recomputing a slice from visibleCount myself, and that is deliberate. The per-item section reads its size, keys and indices from the derived list instance, so that list is exactly what the row displays. Asking "did the row leave anything out?" against that same instance cannot drift from what is on screen. Comparing categories.size() with visibleCount directly would duplicate whatever rule produces the derived list and would have to be kept in step with it. Probably that rule is a plain prefix, but I don't want the trailing entry to depend on that assumption.

I put the check in a small private static helper, hasHiddenCategories, that takes the full list and the shown list. It sits at the end of the class so the lambda body reads as a sentence. The helper also keeps the !categories.isEmpty() part explicit. That part is implied by the size comparison, but keeping it spelled out means an empty category list is visibly still a no-trailing-entry case. Everything inside the guarded block stays untouched: the same AllCategoriesContent construction with scope, categories, favoritesKey, selectedKeys, labelOf and onCategorySelected, and the same "all_categories" key. When the entry does appear, it behaves and is keyed as before.

For edge cases, empty categories gives an empty derived list and no trailing entry, the same as today. A visibleCount of zero leaves the derived list empty, probably, so any non-empty categories still produce the entry, also as today. The only case that changes is a derived list as long as categories, which now drops the trailing entry. Key order is unchanged, and when the entry is added it still comes last. So no other entry's key shifts, and the lazy row's item identity for favorites, all and the per-category items stays stable when the trailing entry toggles.

Two examples make the difference concrete. With five categories and visibleCount 8, the derived list probably holds all five. Today the row is favorites, all, five category items and "all_categories". Afterwards it is favorites, all and five category items, with no trailing entry. With twelve categories and visibleCount 8, the derived list probably holds eight. Today and afterwards the row is favorites, all, eight items and "all_categories", because four categories remain outside the row.

Three comments need mending. The file header says the last entry is added only when categories is non-empty, which becomes false. The comment above the derived list says only this list feeds the per-item section, and it now also feeds the trailing decision, so it should say that. The comment on the guard claims the entry does not depend on visibleCount, which is precisely what changes. I rewrite each so it describes the new rule, and leave the text about the first two keys matching CategorySelectionEffect and CategoriesPanel as it stands, since those keys do not move.

A test should pin three cases against the keys emitted into the scope. With an empty category list, only "__favorites__" and "__all__" appear. With categories no longer than visibleCount, the per-item keys appear but "all_categories" does not. With categories longer than visibleCount, "all_categories" appears last and exactly once. It is also worth asserting that the per-item count equals the derived list's size in every case, so the trailing decision and the visible items are shown to come from the same list.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal lazy scope in a fixed order. It adds an entry keyed "__favorites__", then an
  * entry keyed "__all__", then one entry per element of the list derived from categories and
- * visibleCount. Last comes an "all_categories" entry, added only when categories is non-empty. The
+ * visibleCount. Last comes an "all_categories" entry, added only when that derived list is shorter
+ * than categories, so the entry appears only while some categories are left out of the row. The
  * first two keys are the same strings CategorySelectionEffect tests its saved key against, and
  * CategoriesPanel also compares "__favorites__". Every entry's holder receives favoritesKey, and
  * nothing is kept between calls.
@@ -49,7 +50,8 @@
         int i = this.visibleCount;
         final java.util.List categories = this.categories;
         // Only this derived list feeds the per-item section. Its size, key function and index
-        // function all read this same instance, not categories.
+        // function all read this same instance, not categories. The same instance also decides,
+        // together with categories, whether the trailing entry is added.
         final java.util.List list = R4.o_2.U0(categories, i);
         app.nav.LambdaDispatcher lambdaDispatcher = new app.nav.LambdaDispatcher(6);
         int size = list.size();
@@ -57,9 +59,10 @@
         app.iptv.ui.ListItemIndexFunction listItemIndexFunction = new app.iptv.ui.ListItemIndexFunction(16, list);
         player.PlaylistItemContent stateHolder3 = new player.PlaylistItemContent(list, this.favoritesKey, this.labelOf, 1);
         lazyRowScope.P(size, indexedItemFunction, listItemIndexFunction, new X.a_2(-632812321, stateHolder3, true));
-        // This test reads the full categories list, not the derived list, so the trailing entry
-        // does not depend on visibleCount.
-        if (!categories.isEmpty()) {
+        // The trailing entry is only worth showing when the derived list leaves some categories
+        // out. When visibleCount already covers every category, the row would otherwise end in an
+        // entry that offers nothing the row does not already show.
+        if (hasHiddenCategories(categories, list)) {
             d5.c_2 onSelectCategory = this.onCategorySelected;
             final java.util.List selectedKeys = this.selectedKeys;
             // Despite its local name, this holds labelOf. AllCategoriesContent gets the label
@@ -71,4 +74,13 @@
         }
         return Q4.p_2.a;
     }
+
+    /**
+     * True when the per-item section leaves out at least one category, which is the only case in
+     * which the trailing "all_categories" entry has anything more to offer. An empty categories
+     * list never needs the entry.
+     */
+    private static boolean hasHiddenCategories(java.util.List categories, java.util.List shown) {
+        return !categories.isEmpty() && shown.size() < categories.size();
+    }
 }
